The login screen can be launched for a result, yet the caller never learns whether the user signed in. A successful WeChat or QQ login closes the screen without setting a result, so it looks the same as backing out. Choosing phone login answers the caller as cancelled before the phone screen has done anything. A caller should get RESULT_OK, with the channel ("wechat" or "qq") in a `login_channel` string extra, once a third-party login has stored a user. Phone login should leave the answer to the phone screen. Login types, sign_in events and plain launches must stay as they are.

The static startActivityForResult helper takes a request code and promises the caller an answer, so I start from what that answer is. Both third-party success callbacks end the same way: they track a sign_in event, call releaseLoginListener and call finish. Neither calls setResult. Android reports RESULT_CANCELED for an activity that finishes without setting a result, so the caller gets the same code for a completed login as for a user who walks away.

The phone route has a different version of the same problem. The phone button starts PhoneLoginActivity with a plain startActivity and then finishes this screen. That finish delivers a cancelled result at once, while the user is still looking at an empty phone form. The WeChat button takes the same route when the host package is in allowedPackages, with the same three intent lines and the same finish, so it has the same fault.

For the third-party paths, the main question is when the login counts as successful. The callback being called onLoginSuccess is not enough, because the present code does not trust it fully either: it reads the record back from RecordStore and sets the login type only when that record exists and has a non-empty userId. I want the result to follow the same condition. If RESULT_OK arrived with no stored user, a caller would go on to code that expects an account and find none.

So there is one fact, whether a user is stored, that should drive both the login type and the result. The two success bodies differ only in the login type, 2 or 3, and the channel string, "wechat" or "qq". Adding the result handling to each copy would mean writing the same condition and the same extra twice, and a later change could easily touch only one of them. I prefer to move the whole success ending into one method, completeThirdLogin, which takes the login type and the channel, and let both listeners call it.

I leave the rest of the two listeners alone. Their failure messages differ, and a failed login is not an ending: the user may retry or pick another method. No result should be set there. If the user then leaves, the default cancelled result is the right answer, and it needs no code.

The tracked event needs care because trackEvent is positional. The value after the form source is null when there is no record, null when the userId is filled, and the empty or null userId itself otherwise. That looks odd, but whatever reads these events may depend on it, and it has nothing to do with the result. I carry the logic over exactly, with the channel in the same slot, so the event has the same contents as today.

Order matters in the shared method. setResult has to run before finish, because finish captures the result to deliver. I set it next to the login type, then track, dismiss the dialog and finish, in the order both paths already use. If AccountHelper.getInstance returns null, the login type is skipped as it is now, but the result is still RESULT_OK, since the user really is stored.

For the phone route I consider two designs. One is to keep this screen open, start the phone screen for a result and relay it. That changes the back stack: the login screen would reappear behind the phone form whenever the user goes back, where today it is gone. It would also send the phone result through this screen's own onActivityResult, which would then need to tell it apart from other results.

The other design is Intent.FLAG_ACTIVITY_FORWARD_RESULT, which Android provides for this situation. The new activity takes over the pending reply, and the finishing one no longer answers. It only works when the new activity is started without a request code, and both places use plain startActivity, so the condition holds. The screen still closes immediately, so the user sees no difference. I put this in openPhoneLogin and use it from both the phone button and the listed-package branch, keeping the form_source extra.

What the caller finally receives on the phone route then depends on PhoneLoginActivity. If that screen sets no result of its own, the caller still gets RESULT_CANCELED, only later, when the phone screen closes. That is already better than an answer given before the user has typed anything, but whether it sets RESULT_OK has to be checked. Its launch mode needs a look as well, because a screen placed in its own task cannot forward a result properly.

An example shows the third-party side. Suppose a caller uses request code 7, the user picks QQ, and the stored record has userId "u42". Under the present lines the login type becomes 3, the event goes out with "qq" and a null value, and the caller receives 7 with RESULT_CANCELED and no data. Under the new lines the type and event are the same, and the caller receives 7 with RESULT_OK and an intent whose login_channel extra is "qq". If the userId is "" instead, no login type is set, the event carries "", and the caller gets RESULT_CANCELED both before and after.

The extra key is something callers have to use, so it becomes a public constant, EXTRA_LOGIN_CHANNEL, holding "login_channel". I send only the channel and not the user id: the record is already in RecordStore for anyone who needs it, and the reply does not have to repeat account data. The comment on startActivityForResult should say what each outcome returns, since that is where a caller will look, and the header comment at the top gets the short version.

Callers that use plain startActivity are not affected. setResult does nothing visible when nobody is waiting, and the forward flag has no pending reply to pass on. Callers that do wait will see two differences: RESULT_OK after a stored third-party login, and a later answer when the user goes through the phone screen. A caller that currently ignores the result code and checks the account state itself still works for WeChat and QQ, and on the phone route it now makes that check at a moment when the answer means something.

Tests should pin down the result for each case. A stored non-empty userId gives RESULT_OK with "wechat" or "qq" to match the button, while a null record or an empty userId leaves the result cancelled even though the screen closes. The sign_in arguments and the login types 2 and 3 should be asserted too, since the merge must not disturb them. For the phone button and the listed-package branch, the started intent should carry form_source and the forward flag, and this screen should be finishing.

@@ -5,7 +5,9 @@
  * sets a login type, tracks a sign_in event with the form source, dismisses the dialog and closes
  * the screen. The form source comes in as an intent extra from the static launch helpers, and it
  * is passed on to the phone screen and to each tracked event. Activity results are forwarded to
- * the phone login callback and to the current QQ helper.
+ * the phone login callback and to the current QQ helper. A caller that waits for a result gets
+ * RESULT_OK and the channel after a stored third-party login, while the phone path hands the
+ * pending result over to the phone screen.
  */
 package cn.sybetro.account.login;
 
@@ -43,6 +45,12 @@
 
 public class ThirdLoginActivity extends AppCompatActivity {
 
+    /**
+     * String extra of the RESULT_OK intent. It names the channel that signed the user in, either
+     * wechat or qq.
+     */
+    public static final String EXTRA_LOGIN_CHANNEL = "login_channel";
+
     public LinearLayout wechatLoginLayout;
     public ImageView qqLoginIcon, phoneLoginIcon, closeButton;
     public ImageView agreeTipIcon;
@@ -105,7 +113,10 @@
 
     /**
      * Same extras as the first launcher, but started with the caller's request code through
-     * startActivityForResult.
+     * startActivityForResult. The caller gets RESULT_OK with EXTRA_LOGIN_CHANNEL once a WeChat or
+     * QQ login has stored a user, and RESULT_CANCELED when the screen closes without one. When the
+     * user goes on to phone login, the answer comes from PhoneLoginActivity after that screen
+     * closes.
      */
     public static void startActivityForResult(Activity activity, String formSource, int code) {
         Intent intent = new Intent(activity, ThirdLoginActivity.class);
@@ -244,12 +255,8 @@
                 if (!agreed) {
                     ToastUtils.showToast(ThirdLoginActivity.this, getString(R.string.please_agree_tip), Toast.LENGTH_SHORT);
                     return;
-                } else {
-                    Intent phoneLoginIntent = new Intent(ThirdLoginActivity.this, PhoneLoginActivity.class);
-                    phoneLoginIntent.putExtra("form_source", formSource);
-                    startActivity(phoneLoginIntent);
                 }
-                finish();
+                openPhoneLogin();
             }
         });
     }
@@ -261,6 +268,52 @@
     public void releaseLoginListener() {
         AppContext.dismissDialog(constructorMarker);
         constructorMarker = null;
+    }
+
+    /**
+     * Opens the phone screen with the form source and closes this one. The forward flag passes a
+     * waiting caller's pending result on to the phone screen, so closing here does not answer that
+     * caller with a cancelled result before the phone login has begun. The flag requires a start
+     * without a request code.
+     */
+    public final void openPhoneLogin() {
+        Intent phoneLoginIntent = new Intent(this, PhoneLoginActivity.class);
+        phoneLoginIntent.putExtra("form_source", formSource);
+        phoneLoginIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        startActivity(phoneLoginIntent);
+        finish();
+    }
+
+    /**
+     * Shared ending of a successful WeChat or QQ login. The outcome is read from the stored
+     * record, not from the callback argument: only a record with a non-empty userId sets the login
+     * type and answers the caller with RESULT_OK. Without one the screen still closes, but the
+     * result stays cancelled.
+     */
+    public final void completeThirdLogin(int loginType, String channel) {
+        Record loginConfig = RecordStore.getRecord(this);
+        if (loginConfig != null && !TextUtils.isEmpty(loginConfig.userId)) {
+            if (null != AccountHelper.getInstance()) {
+                AccountHelper.getInstance().setLoginType(loginType);
+            }
+            // The result must be set before finish, which is when it is handed to the caller.
+            Intent resultIntent = new Intent();
+            resultIntent.putExtra(EXTRA_LOGIN_CHANNEL, channel);
+            setResult(RESULT_OK, resultIntent);
+        }
+        String logReasonValue = null;
+        if (loginConfig != null) {
+            if (TextUtils.isEmpty(loginConfig.userId)) {
+                logReasonValue = loginConfig.userId;
+            }
+        }
+        // trackEvent is positional: form source, the record-derived value, then the channel name,
+        // with every other slot null.
+        EventTracker.trackEvent("sign_in", formSource, logReasonValue, null, null,
+                null, channel, null, null, null, null, null, null,
+                null, null);
+        releaseLoginListener();
+        finish();
     }
 
     /**
@@ -288,10 +341,7 @@
                     ToastUtils.showToast(ThirdLoginActivity.this, getString(R.string.please_agree_tip), Toast.LENGTH_SHORT);
                     return;
                 } else if (allowedPackages.contains(getPackageName())) {
-                    Intent phoneLoginIntent = new Intent(ThirdLoginActivity.this, PhoneLoginActivity.class);
-                    phoneLoginIntent.putExtra("form_source", formSource);
-                    startActivity(phoneLoginIntent);
-                    finish();
+                    openPhoneLogin();
                     return;
                 } else if (!isPackageInstalled("com.tencent.mm")) {
                     ToastUtils.showToast(ThirdLoginActivity.this, "未安装应用");
@@ -323,28 +373,7 @@
 
                     @Override
                     public void onLoginSuccess(Record record) {
-                        // The outcome is read from the stored record, not from the callback
-                        // argument. Login type 2 is set only when that record has a non-empty
-                        // userId.
-                        Record wxLoginConfig = RecordStore.getRecord(ThirdLoginActivity.this);
-                        if (wxLoginConfig != null && !TextUtils.isEmpty(wxLoginConfig.userId)) {
-                            if (null != AccountHelper.getInstance()) {
-                                AccountHelper.getInstance().setLoginType(2);
-                            }
-                        }
-                        String WXLogReasonValue = null;
-                        if (wxLoginConfig != null) {
-                            if (TextUtils.isEmpty(wxLoginConfig.userId)) {
-                                WXLogReasonValue = wxLoginConfig.userId;
-                            }
-                        }
-                        // trackEvent is positional: form source, the record-derived value, then
-                        // the channel name wechat, with every other slot null.
-                        EventTracker.trackEvent("sign_in", formSource, WXLogReasonValue, null, null,
-                                null, "wechat", null, null, null, null, null, null,
-                                null, null);
-                        releaseLoginListener();
-                        finish();
+                        completeThirdLogin(2, "wechat");
                     }
 
                     @Override
@@ -409,25 +438,7 @@
 
                     @Override
                     public void onLoginSuccess(Record record) {
-                        // Mirrors the WeChat success path, except that the login type is 3 and the
-                        // tracked channel is qq.
-                        Record qqLoginConfig = RecordStore.getRecord(ThirdLoginActivity.this);
-                        if (qqLoginConfig != null && !TextUtils.isEmpty(qqLoginConfig.userId)) {
-                            if (null != AccountHelper.getInstance()) {
-                                AccountHelper.getInstance().setLoginType(3);
-                            }
-                        }
-                        String qqLogReasonValue = null;
-                        if (qqLoginConfig != null) {
-                            if (TextUtils.isEmpty(qqLoginConfig.userId)) {
-                                qqLogReasonValue = qqLoginConfig.userId;
-                            }
-                        }
-                        EventTracker.trackEvent("sign_in", formSource, qqLogReasonValue, null, null,
-                                null, "qq", null, null, null, null, null, null,
-                                null, null);
-                        releaseLoginListener();
-                        finish();
+                        completeThirdLogin(3, "qq");
                     }
 
                     @Override
